Tapping a row in the feature record list leaves no mark on the list itself. The striped backgrounds look the same before and after, so in a run of similar records nobody can tell which one was picked last. The picked row should stand out in both background and name colour, with only one row picked at a time, and the mark should follow the record when the list scrolls or rows move. The screen that owns the list should be able to read, set and clear the pick. Taps must still reach the listener as they do today, including repeated taps on the same row.

Today a row's colours depend on one thing only, its adapter position. The binding code paints even positions with the white colour and odd ones with color_f5f5f9, and the name line always gets color_333333. The click handler does nothing but pass the record to myOnItemClickListener when one is set. The adapter therefore keeps no memory of a tap, and nothing it draws can reflect one. With no listener set, a tap has no effect at all.

The missing piece is state, so the adapter needs to hold the selected record and consult it while binding. I could leave this to the screen, since GpkActivity already sets a listener and receives the tapped record. But the backgrounds and text colours are set here on every bind, so any such colour painted on a row from outside would be overwritten the next time that row is bound. The decision has to sit next to the stripe decision, as a branch that comes before it.

The obvious thing to store is the tapped position, because helper.getAdapterPosition() is already in use. I prefer to store the JSONObject. A position goes stale as soon as a row is inserted or removed above it, and then the mark silently lands on a neighbour. The record stays right wherever it moves, and the position can be worked out when it is needed. The comparison should be by reference: JSONObject is a map and compares by content, so two records with identical fields would otherwise both light up, or the search would find the wrong one of them.

Changing the selection touches at most two rows, the one that loses the mark and the one that gains it. I look up both and call notifyItemChanged for each, instead of notifyDataSetChanged, which would rebind every row on screen and send all their thumbnails through Glide again. The two affected rows still rebind in full, possibly with the list's default change animation, and I accept that for an action the user has just taken. The lookup walks getData() and adds getHeaderLayoutCount(), because adapter positions count header views while data indexes do not. A linear walk per tap is cheap for a list a person scrolls through by hand.

Take five records with no header. Under the present lines positions 0, 2 and 4 are white and 1 and 3 are grey, and tapping position 1 leaves all of that as it is. Under the new lines the same tap turns position 1 light blue, 0xFFDCE9FF, with its name in 0xFF1F5FBF. A following tap on position 4 makes that row light blue and returns position 1 to grey with the color_333333 name. Unselected rows keep exactly the colours they have now, because the stripe branches remain as the fallback.

Both the background and the name colour have to be set on every bind in both directions, otherwise a recycled view keeps the blue of a record that has scrolled away. I also set the selected state of the row view on each bind, so that accessibility services can announce it and the mark does not rest on colour alone. The two blues are constants in the class, since I only want to lean on colour resources that are known to exist; they can move to the resource file later.

The order inside the click handler matters a little. I select first and call the listener afterwards, so a listener that asks for the selected record gets the one just tapped, and one that clears the selection in response has the last word. Tapping the row that is already selected changes nothing on screen, yet the listener still fires, because the early return sits in the selection method and not in the handler. The comment above the handler says a tap with no listener is ignored; that stops being true, so it needs rewording along with the class comment.

When the list is given a fresh set of records, the old selected object is no longer among them and no row matches it, so the mark disappears without any extra hook. The getter has to agree with what is drawn, so it returns null when the held record is not in the current data. Matching on the id field would carry the mark across a reload, but records lacking an id would then need a rule of their own. Whether GpkActivity closes or hides the list after a tap still has to be checked; if it does, the mark shows when the list is opened again with the same records.

A test should pin down that selecting a second record leaves exactly one row marked, and that the first gets its stripe colour back. It should cover two records with equal content where only the tapped one is marked, a repeated tap that still reaches the listener, passing null to clear, and replaced data making the getter return null. A case with a header view is worth having too, because the offset is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Shows feature records from JSON objects as list rows, each with a name line, a type line, a
  * thumbnail and a measurement date, on alternating white and light grey backgrounds. The thumbnail
  * URL is built from the record's id and the first entry of its img JSON array, and Glide loads it
- * with a placeholder. Tapping a row passes its whole JSON object to the listener set through
- * setMyOnItemClickListener, if one is set.
+ * with a placeholder. Tapping a row selects it and then passes its whole JSON object to the
+ * listener set through setMyOnItemClickListener, if one is set. At most one row is selected at a
+ * time, and it gets a light blue background and a blue name line in place of the usual colours.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class GpkRerultSelectAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFDCE9FF;
+    private static final int SELECTED_NAME_COLOR = 0xFF1F5FBF;
+
     private MyOnItemClickListener myOnItemClickListener;
+    // The record itself is kept, not its position, so the mark follows it when rows move.
+    private JSONObject selectedItem;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -34,27 +40,70 @@
         super(layoutResId, data);
     }
 
+    // Returns the selected record, or null if there is none or it is no longer in the list.
+    public JSONObject getSelectedItem() {
+        return findAdapterPosition(selectedItem) < 0 ? null : selectedItem;
+    }
+
+    // Marks the given record as the only selected one; null clears the selection. The click
+    // listener is not called.
+    public void setSelectedItem(JSONObject item) {
+        if (item == selectedItem) {
+            return;
+        }
+        JSONObject previousItem = selectedItem;
+        selectedItem = item;
+        refreshRow(previousItem);
+        refreshRow(item);
+    }
+
+    private void refreshRow(JSONObject item) {
+        int position = findAdapterPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares by reference, because JSONObject.equals would also match another record with the
+    // same content. Returns -1 if the record is not in the list.
+    private int findAdapterPosition(JSONObject item) {
+        List<JSONObject> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
-        // Even adapter positions get white and odd ones the light grey tint, so position 0 is
-        // white and position 1 is grey.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        boolean selected = item == selectedItem;
+        helper.itemView.setSelected(selected);
+        // The selected row has its own colour. Of the others, even adapter positions get white and
+        // odd ones the light grey tint, so position 0 is white and position 1 is grey.
+        if (selected) {
+            helper.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else if (helper.getAdapterPosition() % 2 == 0) {
             helper.itemView.setBackgroundColor(mContext.getColor(R.color.white));
         } else {
             helper.itemView.setBackgroundColor(mContext.getColor(R.color.color_f5f5f9));
         }
         KLog.d("vivi", "width: " + helper.itemView.getWidth());
         // The listener is looked up when the tap happens, so a listener set after binding still
-        // receives clicks; with none set, the tap is ignored.
+        // receives clicks; with none set, the tap only selects the row. Selecting comes first, so
+        // the listener already sees the new selection.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (myOnItemClickListener != null) {
                     myOnItemClickListener.click(item);
                 }
             }
         });
-        ((TextView) helper.getView(R.id.tv_dwmc)).setTextColor(mContext.getColor(R.color.color_333333));
+        ((TextView) helper.getView(R.id.tv_dwmc)).setTextColor(
+                selected ? SELECTED_NAME_COLOR : mContext.getColor(R.color.color_333333));
         ((TextView) helper.getView(R.id.tv_dwlx)).setTextColor(mContext.getColor(R.color.color_7f7f7f));
         ((TextView) helper.getView(R.id.tv_time)).setTextColor(mContext.getColor(R.color.color_7f7f7f));
         // The name line joins dot_mark and feature_type with no separator, so feature_type appears
